ContactCustomerSupportAction accepts a null or empty `__typename`, even though FIELDS declares that field non-nullable. A malformed response therefore yields an object that prints `__typename=null` and hashes as if the type were absent. Such input should be rejected when the object is built.

The constructor stores whatever it is given. Yet FIELDS builds the `__typename` descriptor with the nullable argument set to false, while `ignored` is built with true. So only `ignored` may legitimately be missing. Because nothing enforces this, the rest of the class has to tolerate a null typename. hashCode has a null branch for it, and its comment even documents that a null typename with `ignored` false hashes to 1237. An object holding no type name is never valid for this fragment. Accepting it silently hides a broken response until some later comparison or lookup behaves oddly.

I want to check once, in the constructor, and throw IllegalArgumentException with a message naming the class and the field. A null typename and an empty one are both rejected, since neither identifies a type. I considered defaulting a missing typename to the fragment's own name. That would invent data the server never sent, so failing fast is more honest. Every object reaches its fields through this constructor, and the parser that builds it passes the name read from `fields[0]`. That makes the constructor the single place to enforce the rule. `ignored` stays optional and is stored unchanged, null included.

Once the constructor guarantees a non-null typename, the null branch in hashCode is dead. I'll call `typename.hashCode()` directly and rewrite the comment. The old 1237 example, which relied on a null typename, is no longer reachable. The `ignored` null handling stays as it is. equals and toString need no change.

Examples: today `new ContactCustomerSupportAction(null, false)` succeeds, prints `ContactCustomerSupportAction(__typename=null, ignored=false)` and hashes to 1237. With the check it throws IllegalArgumentException. `("", null)` also throws now. `("a", null)` still hashes to 97 * 31 = 3007, and `("a", false)` gives 3007 + 1237 = 4244. Tests should pin down the two rejections and those two hash values.

@@ -21,6 +21,14 @@
     }
 
     public ContactCustomerSupportAction(String typename, Boolean ignored) {
+        // __typename is declared non-nullable in FIELDS, so a missing or empty value means the
+        // response is malformed and is rejected here instead of being carried around as null.
+        if (typename == null) {
+            throw new IllegalArgumentException("ContactCustomerSupportAction requires a non-null __typename");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("ContactCustomerSupportAction requires a non-empty __typename");
+        }
         this.typename = typename;
         this.ignored = ignored;
     }
@@ -47,9 +55,9 @@
     public int hashCode() {
         String typename = this.typename;
         int ignoredHash = 0;
-        // Computes typenameHash * 31 + ignoredHash, with null counting as 0. A null typename with
-        // ignored false gives 1237, and typename "a" with a null ignored gives 3007.
-        int typenamePart = (typename != null ? typename.hashCode() : 0) * 31;
+        // Computes typenameHash * 31 + ignoredHash, with a null ignored counting as 0. The typename
+        // is never null here. Typename "a" gives 3007 with a null ignored and 4244 with ignored false.
+        int typenamePart = typename.hashCode() * 31;
         Boolean ignored = this.ignored;
         if (ignored != null) {
             ignoredHash = ignored.hashCode();
